The weight and BMI history picks a record's weight and height by looking only at the first two content entries. It assumes that whatever is not at index 1 is at index 0. A record with its height anywhere else gets a BMI computed from the weight itself. A record with a single entry crashes the load. A height of zero crashes the BMI formatting. Weight and height should be found by their names wherever they sit. A record with no usable height should plot a BMI of 0 instead of a wrong number or a crash.

Today the response loop in initHttp decides what a value is from the name of entry 1 alone. If entry 1 is named "体重", the weight comes from entry 1; otherwise it comes from entry 0. The height follows the same rule with "身高": entry 1 if it carries that name, otherwise entry 0. The "otherwise" branch assumes the record holds exactly those two measurements and nothing else. The comment above it admits that every record needs at least two content entries.

Take a record whose content is 体重 70, then another reading, then 身高 175. Entry 1 is neither name, so the weight falls back to entry 0, which is right by luck, and the height also falls back to entry 0. The BMI then becomes 70 / (0.7 × 0.7) ≈ 142.857, which formats to 142.9 and is plotted as if it were real. With the new lookup the same record gives weight 70, height 175 and a BMI of 70 / 3.0625 ≈ 22.857, plotted as 22.9.

The crash cases are worse than the wrong numbers. A record with a single entry makes getContent().get(1) throw IndexOutOfBoundsException. A height of 0 makes the division produce Infinity. The DecimalFormat with US symbols renders that as the infinity sign, and Float.parseFloat on that string throws NumberFormatException. Neither exception is a JSONException, so neither is caught by the handler around the loop. Either one takes down the activity on a single bad record.

The fix keeps the loop's shape and changes how values are found. I add a small lookup that walks the record's content by index and returns the value of the first entry whose name matches, or null. It compares with name.equals(entry name) so an entry without a name does not throw. I only use size(), get(k), getName() and getValue(), which the loop already relies on, so I never need to spell out the content element type.

On top of that lookup, a weight helper keeps today's fallback. It takes the entry named "体重" wherever it is. If there is none, it takes entry 0 as the old code did. Only when the content is empty does it return "0". Records laid out as 体重/身高 or 身高/体重 therefore produce the same weight as before. The message title uses the same helper, so the list and the chart still agree on which value is the weight.

Height gets no positional fallback at all. The entry-0 fallback is exactly what produced the weight-as-height BMI. A missing height should not be guessed from another measurement. When no "身高" entry exists, height is 0. Whenever height is not greater than zero, the BMI is 0 rather than the result of the division. That removes the Infinity path. It also covers a negative height, which would otherwise give a plausible-looking positive BMI.

I considered dropping such records from the BMI series instead of plotting 0. But loadLineChartData builds both series from index i and pairs each point with the label at list1.get(i). Skipping would break the index alignment between list, list2 and list1 that the field comments and that method require. Plotting 0 keeps the three lists the same length. It also matches what the file already does when the server returns no records: it plots a single zero point.

A BMI of 0 formatted with ".0" gives ".0", and Float.parseFloat(".0") is 0.0. The existing format-and-parse step therefore handles it without a special case, and the comment about values under 1 still holds. The weight field now receives the parsed weight once, and list gets that same float. This matches the old pair of identical parses.

The comments have to move with the code. The loop comment claiming two entries are required becomes false, and so does the title comment about "the same name check". The initHttp description and the class header should say that a record without a usable height gets a BMI of 0. The scratch-field comment should say that height is 0 in that case. The weight fallback to entry 0 and the "0" for empty content stay inside the helper so both callers share them.

A test should feed initHttp's parsing with several records and check the series. One record should be laid out 体重/身高 and another 身高/体重; both must give the same weight and BMI as today. A third should have the height at index 2 and expect 22.9 instead of 142.9. A fourth should have only 体重 and expect weight kept with BMI 0 and no exception. A fifth should have 身高 "0" and expect BMI 0 with no NumberFormatException. The test should also confirm that list, list1 and list2 stay the same length.

@@ -1,6 +1,7 @@
 /*
  * Shows a history of measurement records in two forms: a two-line chart (a weight value and a BMI
- * derived from it and a height value) and a swipe-to-delete list, with an OxygenFragment placed in
+ * derived from it and a height value, or 0 when a record has no usable height) and a
+ * swipe-to-delete list, with an OxygenFragment placed in
  * the header container. Loading is driven by a local "Measurement" broadcast, whose receiver finds
  * the chart and list views, styles the chart and calls initHttp. initHttp fetches the records,
  * fills the chart series and builds the list adapter over the shared datases list. Deleting a row
@@ -121,7 +122,7 @@
     private ArrayList<String> list1;
     /**
      * Scratch values for the record being parsed in initHttp; after the loop they hold the last
-     * record's numbers.
+     * record's numbers. height is 0 when that record has no entry named "身高".
      */
     private float weight;
     private float height;
@@ -382,9 +383,35 @@
     }
 
     /**
+     * Returns the value of the first content entry with the given name, wherever it sits in the
+     * record, or null when no entry carries that name.
+     */
+    private String findContentValue(HistoryBeanDatas record, String name) {
+        for (int k = 0; k < record.getContent().size(); k++) {
+            if (name.equals(record.getContent().get(k).getName())) {
+                return record.getContent().get(k).getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The weight is the entry named "体重" at any index; without one the first entry is used, and
+     * a record with no content at all gives "0".
+     */
+    private String weightValueOf(HistoryBeanDatas record) {
+        String value = findContentValue(record, "体重");
+        if (value == null && record.getContent().size() > 0) {
+            value = record.getContent().get(0).getValue();
+        }
+        return value == null ? "0" : value;
+    }
+
+    /**
      * Fetches the record list. On code 0 it fills the chart series, the message list and the
-     * adapter; on any other code it plots a single zero point and shows the server message. It
-     * needs mLineChart and mSwipeMenuRecyclerView to be set, which only the receiver does.
+     * adapter; on any other code it plots a single zero point and shows the server message. A
+     * record without a height above zero is plotted with a BMI of 0. It needs mLineChart and
+     * mSwipeMenuRecyclerView to be set, which only the receiver does.
      */
     private void initHttp() {
         OkHttpUtils.post()
@@ -421,27 +448,24 @@
                                 HistoryBean historyBean = gson.fromJson(str, HistoryBean.class);
                                 datases = historyBean.getDatas();
                                 for (int i = 0; i < datases.size(); i++) {
-                                    // The weight is content index 1 when that entry is named "体重",
-                                    // otherwise index 0; every record needs at least two content
-                                    // entries.
-                                    if (datases.get(i).getContent().get(1).getName().equals("体重")) {
-                                        list.add(Float.parseFloat(datases.get(i).getContent().get(1).getValue()));
-                                        weight = Float.parseFloat(datases.get(i).getContent().get(1).getValue());
-                                    } else {
-                                        list.add(Float.parseFloat(datases.get(i).getContent().get(0).getValue()));
-                                        weight = Float.parseFloat(datases.get(i).getContent().get(0).getValue());
-                                    }
-                                    // The height is chosen the same way, by the name "身高" at index
-                                    // 1.
-                                    if (datases.get(i).getContent().get(1).getName().equals("身高")) {
-                                        height = Float.parseFloat(datases.get(i).getContent().get(1).getValue());
-                                    } else {
-                                        height = Float.parseFloat(datases.get(i).getContent().get(0).getValue());
-                                    }
+                                    HistoryBeanDatas record = datases.get(i);
+                                    // The weight is the entry named "体重" wherever it sits; without
+                                    // one, the first entry is used as before.
+                                    weight = Float.parseFloat(weightValueOf(record));
+                                    list.add(weight);
+                                    // The height is only ever the entry named "身高"; it is never
+                                    // guessed from another entry, and is 0 when missing.
+                                    String heightValue = findContentValue(record, "身高");
+                                    height = heightValue == null ? 0f : Float.parseFloat(heightValue);
                                     // Height is taken in centimetres and turned into metres:
                                     // weight 70 and height 175 give 70 / (1.75 * 1.75) = 70 /
-                                    // 3.0625 ≈ 22.857.
-                                    float bmi = (float) (weight / ((height * 0.01) * (height * 0.01)));
+                                    // 3.0625 ≈ 22.857. A height of zero or less gives a BMI of 0
+                                    // so the point stays aligned with its label instead of
+                                    // dividing by zero.
+                                    float bmi = 0f;
+                                    if (height > 0) {
+                                        bmi = (float) (weight / ((height * 0.01) * (height * 0.01)));
+                                    }
                                     // The pattern ".0" keeps one decimal, so 22.857 becomes
                                     // "22.9". US symbols force a dot separator so Float.parseFloat
                                     // can read it back in any device locale. A value under 1
@@ -466,9 +490,9 @@
                                 for (int i = 0; i < datases.size(); i++) {
                                     MessageBean messageBean = new MessageBean();
                                     messageBean.state = datases.get(i).getAbnormal_indicator();
-                                    // The title takes the weight by the same name check the
+                                    // The title takes the weight by the same name lookup the
                                     // chart loop uses.
-                                    messageBean.title = datases.get(i).getContent().get(datases.get(i).getContent().get(1).getName().equals("体重") ? 1 : 0).getValue() + "KG";
+                                    messageBean.title = weightValueOf(datases.get(i)) + "KG";
                                     // create_time is split at index 10: characters 10 to 18 go to
                                     // msg and the first 10 go to time.
                                     messageBean.msg = datases.get(i).getCreate_time().substring(10, 19);
